The card content builder repeats the same order-sensitive layout node setup twice, once for the row and once for the column. Each copy is about two dozen lines of composer calls whose order must not change. The row also draws its title and its text through two nearly identical sixteen-argument text calls and checks the same constant weight twice. This makes the one method hard to read and easy to break when either layout is touched. The node setup should live in one place, and the row's text and weight handling should be written once. Output for both modes must stay exactly as it is.

Both branches of `invoke` build a card's content by hand against the composer. The row branch computes its policy with `t.p0_2.a`, and the column branch computes its own with `t.o_2.a`. After that, both run the same sequence. They take a key from `Long.hashCode(composer.T)`, read `composer.l()`, materialise a modifier with `e1.a_2.c`, and call `composer.Y()`. Then comes the `composer.S` choice between `composer.k(ctor)` and `composer.i0()`, and three `s0.b_2.v` calls with the key check and `a4.c_2.t` placed between them. Only two things differ: the policy object, and the modifier handed to `e1.a_2.c`. The row passes `e1.o_2.a` and the column passes `fillWidth`. Everything else is character for character the same, down to the local names, apart from `rowKey` and `columnKey`.

Because the sequence has to run in exactly this order, the row branch already carries a warning comment about opening and closing the node. Two copies of a sequence like that is the real weakness. A change to one, such as a different key source or an extra `s0.b_2.v`, has to be repeated by hand in the other. If someone forgets, the two layouts quietly diverge.

The row branch has a smaller version of the same problem. It declares `float weight = 1.0F`, checks `!(weight > 0.0)` before building `titleModifier`, and runs the identical check again before building a second `LayoutWeightElement(weight, true)` inline for the text. The two `l5_2.b` calls differ in only four arguments: the string, the modifier, the eighth argument (2 for the title, 5 for the text) and the tenth (2 for the title, 1 for the text). The comment above the second call already says so. Everything else, from `new z2.k_2(3)` to the trailing `24960, 240636`, is repeated.

I want to pull the node setup into one private static helper that takes the policy, the modifier and the composer. It will run the key, locals, materialise, `Y`, create-or-reuse and setter steps in the order they run today. Closing stays with the caller through the existing `composer.p(true)`, because the children go between opening and closing. The policy parameter can be typed `Object`. The same `s0.b_2.v` is already called with a `t.q0_2`, a `t.p_2`, an `m1_2` and an `e1.r_2` as its second argument, so that parameter almost certainly takes `Object` already.

The modifier parameter will be `e1.r_2`. That is the declared type of `fillWidth` and of `materialized`. It is also probably a supertype of whatever `e1.o_2.a` is, since `m0.c_2.J` takes `e1.o_2.a` in its first position and returns an `e1.r_2`.

For the row, I also want a small helper that takes a weight, runs the existing `!(weight > 0.0)` check with the same message, and returns `new LayoutWeightElement(weight, true)`. A second helper will draw a string with a modifier and the two varying integers, forwarding every other argument to `l5_2.b` unchanged. I will call the varying integers `option` and `option2` rather than give them meanings the code does not state. The two calls in the row then shrink to one line each, while the alignment `new z2.k_2(3)` and the other shared arguments stay fixed inside the helper.

I considered a bigger restructuring that moves each mode into its own private method and leaves `invoke` as a two-line dispatch. That would read nicely, but it means re-indenting every line of both branches without changing any of them. It also would not remove the duplication, which is the actual problem: two methods would still each carry a full copy of the node sequence. Extracting the shared pieces hits the repetition directly and leaves the dispatch on `mode` alone. That includes the `default` branch, which still treats any value other than 0 as the column form, as the field's comment says.

I also considered folding the `changed` / `composer.K()` / `composer.f0` caching into a helper. The two branches key on different things, though: `composer.f(function)` in one and `composer.h(context)` in the other. They also build different objects, `ToggleAction` and `PageListLambda`. A shared helper would need a factory argument and would hide the very difference that the column's comment points out. So that code stays inline.

The order of composer calls must be exactly what it is now, or slot positions shift.

In the row, the policy is still computed first. Then `startLayoutNode` runs the key, locals and materialise steps in their old order, followed by the open and the setters. The leading `ContentRow` comes next, then `weighted(1.0F)` for the title, the `composer.f` / `composer.g` / `composer.K` block, the clickable, the title text, `weighted(1.0F)` for the text, the text itself, the trailing `ContentRow` and `composer.p(true)`. The weight check never touches the composer, so moving it into the argument position of the second text call does not reorder anything that matters.

In the column, `fillWidth` is still computed before `columnPolicy`, and both are computed before the helper runs. That matters because `m0.c_2.I(composer)` is itself a composer call.

One subtle point is the modifier passed to `e1.a_2.c`. The row must keep passing `e1.o_2.a`, not `titleModifier` or anything weighted. The column must keep passing `fillWidth`. The helper takes the modifier as a parameter precisely so each caller keeps its own.

The weight value is a constant 1.0F, so the check never fires in practice. I still keep it inside `weighted`, because the same check with the same message exists today and dropping it would be a behaviour change, however small. If a later caller passes 0 or NaN, `!(weight > 0.0)` still catches both, exactly as the inline form does.

Comments need care. The row's note that it "must be opened and closed in this order" becomes a note that `startLayoutNode` opens it and `p(true)` closes it. The comment on the second text, which says it uses 5 and 1 instead of 2 and 2 and has no tap handler, stays true and stays. The comment that the title and text each get weight 1 with fill set stays true, because `weighted` always passes `true`.

Consider a row with `enabled` true, title "A 1" and text "a". Today the title is drawn through `l5_2.b` with a clickable built on `LayoutWeightElement(1.0F, true)`, 2 in the eighth position and 2 in the tenth. The text is drawn with a plain `LayoutWeightElement(1.0F, true)`, 5 and 1. After the refactor, `drawText(title, clickable, 2, 2, composer)` and `drawText(text, weighted(1.0F), 5, 1, composer)` make the same two `l5_2.b` calls with the same sixteen arguments each. A column over files a.b.txt and c.txt still opens a node with `t.o_2.a`'s policy and `fillWidth`, and still lists "a.b" and "c". The `PageListLambda` is still cached on `context` and `enabled`.

Both existing call sites, one building the column form with a context and three states and one building the row form with a flag, two functions and two strings, use only the constructors, and those do not change. None of the public fields changes either.

A test should compose both modes and compare the resulting node tree and slot table against the current output: one row node with two `ContentRow` children around two texts, and one column node containing the `SelectionList`. It should also confirm that recomposing with an unchanged `enabled` reuses the stored handler in both modes, since that depends on the helper leaving the slot order untouched.

@@ -85,45 +85,17 @@
 
                 e5.j_2.f(cardScope, "$this$ElevatedCard");
                 if (composer.N(number & 1, (number & 0x11) != 16)) {
-                    // The row node must be opened and closed in this order. The p(true) after the
-                    // trailing ContentRow ends it.
+                    // startLayoutNode opens the row node with its policy and a plain modifier.
+                    // The p(true) after the trailing ContentRow closes it.
                     t.q0_2 rowPolicy = t.p0_2.a(t.i_2.b, e1.c_2.n, composer, 0x36);
-                    int rowKey = Long.hashCode(composer.T);
-                    m1_2 locals = composer.l();
-                    e1.r_2 materialized = e1.a_2.c(e1.o_2.a, composer);
-                    d2.k_2.a_3.getClass();
-                    d2.i_2 ctor = d2.j_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.i0();
-                    }
-
-                    s0.b_2.v(d2.j_2.f, rowPolicy, composer);
-                    s0.b_2.v(d2.j_2.e, locals, composer);
-                    d2.h_2 setter = d2.j_2.g;
-                    if (composer.S || !e5.j_2.b(composer.K(), rowKey)) {
-                        a4.c_2.t(
-                                rowKey,
-                                composer,
-                                rowKey,
-                                setter
-                        );
-                    }
-                    s0.b_2.v(d2.j_2.d, materialized, composer);
+                    startLayoutNode(rowPolicy, e1.o_2.a, composer);
                     // The leading ContentRow gets false first and the trailing one gets true. Both
                     // share enabled and action.
                     SettingsComponents.ContentRow(false, enabled, action, composer, 6);
 
-                    float weight = 1.0F;
-                    if (!(weight > 0.0)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
-
                     // The title and the text each get weight 1 with fill set, so they share the
                     // width left over after the two ContentRow calls equally.
-                    LayoutWeightElement titleModifier = new LayoutWeightElement(weight, true);
+                    LayoutWeightElement titleModifier = weighted(1.0F);
                     boolean changed = false;
                     changed |= composer.f(function);
                     changed |= composer.g(enabled);
@@ -138,48 +110,11 @@
                     // The title is the only tappable part of the row; the text beside it gets a
                     // plain weight modifier.
                     e1.r_2 clickable = androidx.compose.foundation.a_2.c(titleModifier, null, (Function0) action2, 15);
-                    l5_2.b(
-                            title,
-                            clickable,
-                            0L,
-                            0L,
-                            0L,
-                            new z2.k_2(3),
-                            0L,
-                            2,
-                            false,
-                            2,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            24960,
-                            240636
-                    );
-
-                    if (!(weight > 0.0)) {
-                        u.a_2.a("invalid weight; must be greater than zero");
-                    }
+                    drawText(title, clickable, 2, 2, composer);
+
                     // Same alignment as the title, but with 5 and 1 in place of 2 and 2, and no
                     // tap handler.
-                    l5_2.b(
-                            text,
-                            new LayoutWeightElement(weight, true),
-                            0L,
-                            0L,
-                            0L,
-                            new z2.k_2(3),
-                            0L,
-                            5,
-                            false,
-                            1,
-                            0,
-                            null,
-                            composer,
-                            0,
-                            24960,
-                            240636
-                    );
+                    drawText(text, weighted(1.0F), 5, 1, composer);
                     SettingsComponents.ContentRow(true, enabled, action, composer, 6);
                     composer.p(true);
                 } else {
@@ -207,30 +142,7 @@
                             true
                     );
                     t.p_2 columnPolicy = t.o_2.a(t.i_2.c, composer, 0);
-                    int columnKey = Long.hashCode(composer.T);
-                    m1_2 locals = composer.l();
-                    e1.r_2 materialized = e1.a_2.c(fillWidth, composer);
-                    d2.k_2.a_3.getClass();
-                    d2.i_2 ctor = d2.j_2.b;
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(ctor);
-                    } else {
-                        composer.i0();
-                    }
-
-                    s0.b_2.v(d2.j_2.f, columnPolicy, composer);
-                    s0.b_2.v(d2.j_2.e, locals, composer);
-                    d2.h_2 setter = d2.j_2.g;
-                    if (composer.S || !e5.j_2.b(composer.K(), columnKey)) {
-                        a4.c_2.t(
-                                columnKey,
-                                composer,
-                                columnKey,
-                                setter
-                        );
-                    }
-                    s0.b_2.v(d2.j_2.d, materialized, composer);
+                    startLayoutNode(columnPolicy, fillWidth, composer);
                     File[] pageFiles = ReaderStorage.getTranslations(context);
                     // Sized to the file count. An empty array gives an empty list, which still
                     // reaches SelectionList.
@@ -268,4 +180,71 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node under composer with the given policy and modifier, in the order the
+     * composer expects. The caller adds the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(Object policy, e1.r_2 modifier, s0.r_2 composer) {
+        int nodeKey = Long.hashCode(composer.T);
+        m1_2 locals = composer.l();
+        e1.r_2 materialized = e1.a_2.c(modifier, composer);
+        d2.k_2.a_3.getClass();
+        d2.i_2 ctor = d2.j_2.b;
+        composer.Y();
+        if (composer.S) {
+            composer.k(ctor);
+        } else {
+            composer.i0();
+        }
+
+        s0.b_2.v(d2.j_2.f, policy, composer);
+        s0.b_2.v(d2.j_2.e, locals, composer);
+        d2.h_2 setter = d2.j_2.g;
+        if (composer.S || !e5.j_2.b(composer.K(), nodeKey)) {
+            a4.c_2.t(
+                    nodeKey,
+                    composer,
+                    nodeKey,
+                    setter
+            );
+        }
+        s0.b_2.v(d2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * A weight modifier with fill set. A weight that is not greater than zero goes through the
+     * same check the row has always made.
+     */
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0)) {
+            u.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
+
+    /**
+     * Draws value with the alignment both row texts share. Only the modifier, option and option2
+     * differ between the title and the text.
+     */
+    private static void drawText(String value, e1.r_2 modifier, int option, int option2, s0.r_2 composer) {
+        l5_2.b(
+                value,
+                modifier,
+                0L,
+                0L,
+                0L,
+                new z2.k_2(3),
+                0L,
+                option,
+                false,
+                option2,
+                0,
+                null,
+                composer,
+                0,
+                24960,
+                240636
+        );
+    }
 }
